Once a listener has been registered with FileMonitor for a file, the watching can never be ended: the check repeats and the listener stays referenced for as long as the program runs. We want a listener to be able to stop watching one file, or all its files at once, and to be registered again later if needed. Stopping something that is not being watched should be harmless. Two different listeners must never be mistaken for each other, neither when registering nor when stopping. Existing registration and the "is it monitored" question must keep working for current callers.

FileMonitor only knows how to begin. addFileChangeListener creates a FileMonitorTask, records it in the tasks map and hands it to the timer with the given period, and nothing ever takes an entry out of that map or cancels a task. The monitor is a static singleton, so both the map and the timer live as long as the class does. Any listener that is passed in is therefore held by its task for good, and its file is checked again every period even when nobody cares about the answer any more.

What I want is the counterpart of registration: a removal for one listener and one file, and a removal for everything a listener watches. I overload a single name, removeFileChangeListener, because it mirrors addFileChangeListener and the two forms differ only in scope. Both return nothing and quietly do nothing when there is no matching watch, since isCurrentlyMonitored already answers the question for anyone who needs to know.

The present map gets in the way of this. Its key is a string built from System.identityHashCode(listener), a bar and the file name. An identity hash code is not guaranteed to be unique, so two live listeners can share one. Suppose listeners A and B both give 31 and both ask for "/app.properties". The key is "31|/app.properties" each time, so after A is registered the call for B finds the key, returns early, and B never hears a change, while isCurrentlyMonitored says true for B. With removal on top it would get worse, because removing B would stop A.

So I key on the listener object itself: an IdentityHashMap from listener to a HashMap from file name to task. For the same example A and B each get their own inner map, B's registration goes through, and removing B leaves A's task alone. An ordinary HashMap keyed on the listener is the obvious alternative, but it would go by equals and hashCode, and a listener class that defines those would have equal instances merged, which the present key does not set out to do. Identity is the meaning the old key was aiming for, and the new map gives it exactly.

The nested shape also makes the removal of all files simple: one remove on the outer map yields every task of that listener. With the flat string keys I would have to scan for a prefix and would still be exposed to shared hash codes. The price is that registration has to create the inner map on first use, and removal of a single file has to drop the inner map when it becomes empty. The second part matters, because an empty inner map left behind would still keep the listener as a key and so defeat half the purpose.

Taking the entry out of the map is not enough; the task must be cancelled, and I also call timer.purge() afterwards. A cancelled TimerTask stays in the timer's queue until its turn comes, and it holds the listener in a field all that time. With a period of an hour that could be an hour of needless retention. Purging walks the queue, but removals are probably rare and the queue probably short, so the cost should not matter.

There is a small race to consider. The check runs on the timer's thread, and TimerTask.cancel does not interrupt a run that has already started. If the file lies on slow storage, removal can happen while file.lastModified() is still being fetched. I therefore give the task a volatile cancelled flag, set in an overridden cancel, and run consults it just before notifying. This does not close the window completely: a removal that lands between that test and the call to fileChanged, or during the call, cannot take it back. Closing it fully would mean holding a lock while calling the listener, which invites deadlock, so the javadoc says instead that a notification under way may still finish.

To see it with values, take a file whose recorded time is 1000 and which is then rewritten so that lastModified gives 2000. Today the next check finds 2000 different from 1000, stores it and calls fileChanged, and there is no way for the listener to avoid that. Afterwards a watched listener gets precisely the same call, whereas one removed before the check hears nothing. If it registers again after the rewrite, its new task starts from 2000, so the change that happened in between is not reported; that seems right for a fresh registration.

Callers should notice nothing. I know that a property reader registers itself with a fixed recheck interval and asks isCurrentlyMonitored for the same reader and file name; both signatures stay, a repeated registration still returns early before the file is located, and FileNotFoundException is still declared as before. A listener may also call the removal from inside its own fileChanged, because run holds no monitor lock while it notifies.

Tests should pin down that isCurrentlyMonitored turns false after removal of one file while another file of the same listener stays watched, that the wider removal clears both, that removing an unknown pair is harmless, and that a removed listener hears nothing when the file's time is moved. Two listeners that are equal by equals but distinct as objects should be registered and removed independently, which is easier to arrange than a real clash of hash codes. Registering again after removal should bring notifications back.

@@ -5,6 +5,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -12,7 +13,8 @@
 /**
  * Watches files for changes and tells their listeners. A file is named as a classpath resource
  * (as the property readers load it) or as a path; it is checked every period milliseconds, and a
- * listener hears {@link FileChangeListener#fileChanged(String)} when its last-modified time moves.
+ * listener hears {@link FileChangeListener#fileChanged(String)} when its last-modified time moves,
+ * until the listener is removed again.
  */
 public class FileMonitor {
 
@@ -20,8 +22,9 @@
 
     private final Timer timer = new Timer("FileMonitor", true);
 
-    /** the running checks, by listener and file name */
-    private final Map<String, FileMonitorTask> tasks = new HashMap<String, FileMonitorTask>();
+    /** the running checks, by listener (the object itself, not an equal one) and then by file name */
+    private final Map<FileChangeListener, Map<String, FileMonitorTask>> tasks =
+            new IdentityHashMap<FileChangeListener, Map<String, FileMonitorTask>>();
 
     private FileMonitor() {
     }
@@ -37,21 +40,57 @@
      */
     public synchronized void addFileChangeListener(FileChangeListener listener, String fileName, long period)
             throws FileNotFoundException {
-        String key = key(listener, fileName);
-        if (tasks.containsKey(key)) {
+        if (isCurrentlyMonitored(listener, fileName)) {
             return;
         }
         FileMonitorTask task = new FileMonitorTask(listener, fileName, locate(fileName));
-        tasks.put(key, task);
+        Map<String, FileMonitorTask> listenerTasks = tasks.get(listener);
+        if (listenerTasks == null) {
+            listenerTasks = new HashMap<String, FileMonitorTask>();
+            tasks.put(listener, listenerTasks);
+        }
+        listenerTasks.put(fileName, task);
         timer.schedule(task, period, period);
     }
 
     public synchronized boolean isCurrentlyMonitored(FileChangeListener listener, String fileName) {
-        return tasks.containsKey(key(listener, fileName));
+        Map<String, FileMonitorTask> listenerTasks = tasks.get(listener);
+        return listenerTasks != null && listenerTasks.containsKey(fileName);
     }
 
-    private static String key(FileChangeListener listener, String fileName) {
-        return System.identityHashCode(listener) + "|" + fileName;
+    /**
+     * Stops watching a file for a listener; does nothing when the listener is not watching that file.
+     * A notification already under way may still finish.
+     */
+    public synchronized void removeFileChangeListener(FileChangeListener listener, String fileName) {
+        Map<String, FileMonitorTask> listenerTasks = tasks.get(listener);
+        if (listenerTasks == null) {
+            return;
+        }
+        FileMonitorTask task = listenerTasks.remove(fileName);
+        if (task == null) {
+            return;
+        }
+        if (listenerTasks.isEmpty()) {
+            tasks.remove(listener);
+        }
+        task.cancel();
+        timer.purge();
+    }
+
+    /**
+     * Stops watching every file of a listener; does nothing when the listener is watching none.
+     * A notification already under way may still finish.
+     */
+    public synchronized void removeFileChangeListener(FileChangeListener listener) {
+        Map<String, FileMonitorTask> listenerTasks = tasks.remove(listener);
+        if (listenerTasks == null) {
+            return;
+        }
+        for (FileMonitorTask task : listenerTasks.values()) {
+            task.cancel();
+        }
+        timer.purge();
     }
 
     private static File locate(String fileName) throws FileNotFoundException {
@@ -75,6 +114,8 @@
         private final String fileName;
         private final File file;
         private long lastModified;
+        /** set by the removing thread, read by the timer's thread */
+        private volatile boolean cancelled;
 
         FileMonitorTask(FileChangeListener listener, String fileName, File file) {
             this.listener = listener;
@@ -86,10 +127,16 @@
         @Override
         public void run() {
             long modified = file.lastModified();
-            if (modified != lastModified) {
+            if (modified != lastModified && !cancelled) {
                 lastModified = modified;
                 listener.fileChanged(fileName);
             }
         }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
     }
 }
